Paging in the reported-items list drifts and never ends. A load-more that comes back empty or with a non-success status still moves the page counter forward, so later swipes skip pages or keep asking for pages past the end. The footer never says there is nothing more to load. A pull refresh that returns no rows leaves the old rows on screen. A response that arrives after a newer refresh can still be merged into the list. Pages should advance only when rows actually arrive. The footer should show the end of the list, refresh should always reflect the server, and late responses should be ignored.

Today getInformList changes pageIndex before the request goes out. A load-more does pageIndex++ and any other call sets it to 1. The counter is then put into the request parameters. The only rollback is in onError, which does pageIndex-- for load-more. onSuccess never touches pageIndex. So a load-more that succeeds at the network level but brings back status other than 1, or a null or empty m_object, leaves the counter raised.

Take a concrete case. Page 1 has 20 rows and the user swipes up. pageIndex becomes 2 and the server answers with status 0. Nothing is merged, yet pageIndex stays 2, so the next swipe asks for page 3 and page 2 is never shown. In the same way, once the end is reached, each swipe that returns an empty page pushes the counter one further: 3, 4, 5 and so on. Every gesture is a wasted request, and the counter no longer says anything about what is on screen.

The second gap is that the layout is never told the list has ended. onFinally only calls finishRefresh() or finishLoadMore(). The footer therefore keeps offering "pull to load more" forever. The SmartRefreshLayout already used here has a no-more-data state: finishLoadMoreWithNoMoreData() and setNoMoreData(boolean). It also has finishRefresh(boolean) and finishLoadMore(boolean), which report success or failure. All of these belong to the same library the file already uses, and the OnLoadMoreListener naming places it in the version that has them.

The third gap is in refresh mode. A null or empty page is skipped by the datasList != null && datasList.size() > 0 guard, and that guard applies to both modes. If the user's reports are all gone, a pull refresh with status 1 and no rows leaves the stale rows on screen. The user has no way to make them go away.

The fourth gap is ordering. Requests are not tied to the list they were made for. If a refresh starts while a load-more is in flight, the load-more answer for page N of the old list can land after the refresh has cleared and refilled datas. It is then appended to the fresh page 1. The same can happen when an init and a pull refresh overlap.

My approach is to stop mutating pageIndex up front. The page being asked for becomes a local, requestPage: pageIndex + 1 for load-more and 1 otherwise. It goes into the parameters. pageIndex now means "the last page merged into datas", and it only moves in onSuccess, once status is 1 and datas was actually updated. Load-more moves it only when the page had rows. Refresh sets it to 1 when it replaces the list. The decrement in onError then has nothing to undo, so it goes, and I leave a short comment saying why. The field's javadoc and the getInformList comment both describe the old raise-then-lower behaviour, so they have to be rewritten to match.

I also considered keeping the early increment and adding more rollback branches, for a bad status and for an empty page. But that spreads the invariant over three callbacks, and it still breaks when two requests overlap, because each would roll back the other's change. Committing on success is one rule in one place.

For staleness I add a requestSerial field. Every list-replacing call increments it: init and header refresh, which are exactly the !isLoadMore calls. Each request captures the value in a final local. onSuccess returns early when the captured value no longer equals the field. Load-more does not bump the serial, so two load-mores on the same list do not cancel each other. The gesture layout probably never runs two of them at once anyway. A refresh does invalidate any load-more still pending. A dropped response has succeeded left false.

End detection uses the page size the file already sends: a page with fewer than pageRows rows is the last one. With pageRows at 20, a page of 7 ends the list, and so does an empty page. A page of exactly 20 does not. If the total is an exact multiple of 20, the user gets one extra swipe that returns empty, and that swipe switches the footer to no-more-data. It does not move pageIndex. That is the usual cost of this heuristic, and it needs no new field from the server.

The indicators still have to be stopped in onFinally, but onFinally must now know what onSuccess decided. Since the callback is an anonymous class and both flags are per request, I hold them in two final one-element boolean arrays, succeeded and reachedEnd. Fields would be wrong, because an overlapping request would overwrite them. A load-more that succeeded and reached the end calls finishLoadMoreWithNoMoreData(). Otherwise it calls finishLoadMore(succeeded[0]), so a failure shows as such in the footer. A header refresh calls finishRefresh(succeeded[0]) and then, on success, setNoMoreData(reachedEnd[0]). That way the footer goes back to normal after a refresh that brings a full page, and stays in the end state after a short one. Init does the same setNoMoreData call after hideLoadingDialog(). A failed init or refresh leaves the no-more state as it was.

For refresh and init with status 1, the list is now always cleared. Rows are added when there are any, then notifyDataSetChanged() runs. An empty first page therefore empties the screen instead of keeping stale entries. datas is still changed only in place with clear and addAll, which keeps the adapter pointing at the same list. The item-click lookup by position therefore still holds. The m_strMessage local and the status-1-only rule stay as they are. Requests are still POSTs with user_pk, pageIndex and pageRows, so the server sees the same parameter names and values it does today for every request that works.

Two worked examples. First, page 1 gives 20 rows, then a swipe gives 7. Today pageIndex ends at 2, the footer stays live, and the next swipe asks for page 3, gets nothing, and leaves pageIndex at 3. Under the new lines the swipe asks for page 2, pageIndex becomes 2, datas holds 27 rows, and the footer switches to no-more-data, so no page-3 request is made. Second, on a refresh returning status 1 with an empty list, today the old 27 rows remain. Under the new lines datas becomes empty, pageIndex is 1, and the footer shows the end state.

One caller, the commit screen, just starts this activity with a plain Intent. Nothing it relies on changes. The IRefresh methods onInit, onHeader and onFooter keep their signatures and still pass the same flags to getInformList, whose signature also stays.

Tests should pin several things down. A load-more with a non-1 status or an empty page must leave pageIndex unchanged, so the next swipe asks for the same page. A short page must end loading with the no-more-data call. A refresh with an empty success must clear datas. A load-more response arriving after a refresh has started must not be appended. A refresh that brings a full page must turn setNoMoreData back to false.

@@ -4,7 +4,9 @@
  * and load-more gestures call onHeader and onFooter, which, like onInit, all go through
  * getInformList. Its flags choose the page, how results merge into the shared datas list, and
  * which loading indicator to stop. Tapping a row opens InformDetailsActivity with that row's
- * entity. pageIndex is the only paging state and is shared by every request.
+ * entity. pageIndex records the last page merged into datas and only moves when a page arrives;
+ * a short page switches the footer to its no-more-data state, and responses that belong to a list
+ * since replaced by a refresh are dropped.
  */
 package com.dorsario.police.business.inform;
 
@@ -58,11 +60,18 @@
      */
     private String user_pk = "";
     /**
-     * One-based page number; raised before a load-more request and lowered again if that request
-     * fails.
+     * One-based number of the last page merged into datas. A load-more request asks for the page
+     * after it and only moves it forward once that page arrives with rows; failures, other
+     * statuses and empty pages leave it where it is.
      */
     private int pageIndex = 1;
     private int pageRows = 20;
+    /**
+     * Counts list-replacing requests (the initial load and pull refreshes). A response whose
+     * captured number no longer matches belongs to a list that has since been replaced, and its
+     * rows are dropped.
+     */
+    private int requestSerial = 0;
     private UserData user;
     /**
      * Backing list handed to the adapter by reference, so it is only changed in place with clear
@@ -145,22 +154,26 @@
     /**
      * Callers pass exactly one true flag: isInit drives the loading dialog, isHeaderRefresh ends
      * the refresh header, and isLoadMore fetches the next page and appends it. For example, after
-     * page 1 is shown, onFooter raises pageIndex to 2; if that call errors, pageIndex drops back
-     * to 1, so the next swipe asks for page 2 again.
+     * page 1 is shown, onFooter asks for page 2; pageIndex becomes 2 only if that page arrives
+     * with rows, so after an error or an empty answer the next swipe asks for page 2 again.
      */
     public void getInformList(final boolean isInit, final boolean isHeaderRefresh, final boolean isLoadMore) {
 
-        // Any call other than load-more resets to page 1, so a pull refresh after scrolling
-        // through three pages starts over and replaces the list.
+        // Any call other than load-more asks for page 1, so a pull refresh after scrolling
+        // through three pages starts over and replaces the list. It also supersedes every
+        // request still in flight for the old list.
+        final int requestPage = isLoadMore ? pageIndex + 1 : 1;
         if (!isLoadMore) {
-            pageIndex = 1;
-        } else {
-            pageIndex++;
+            requestSerial++;
         }
+        final int serial = requestSerial;
+        // Set by onSuccess and read by onFinally to decide how to stop this request's indicator.
+        final boolean[] succeeded = {false};
+        final boolean[] reachedEnd = {false};
 
         HashMap<String, String> paramMap = new HashMap<>();
         paramMap.put("user_pk", user_pk);
-        paramMap.put("pageIndex", pageIndex + "");
+        paramMap.put("pageIndex", requestPage + "");
         paramMap.put("pageRows", pageRows + "");
 
         FastNetManager.doHttpObject(HttpMethod.POST, "http://www.server.example/cqPolice/InformController/getInformList.do",
@@ -171,19 +184,35 @@
 
                         int status = entity.m_istatus;
                         String m_strMessage = entity.m_strMessage;
+                        // A refresh started after this request has replaced the list it was
+                        // meant for, so its rows are dropped.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Only status 1 counts as success; any other status leaves datas and
                         // pageIndex as they are.
                         if (1 == status) {
+                            succeeded[0] = true;
                             List<InformListEntity.MObjectBean> datasList = entity.m_object;
-                            // A null or empty page leaves the list and adapter untouched in both
-                            // refresh and load-more mode.
-                            if (datasList != null && datasList.size() > 0) {
-                                if (isLoadMore) {
+                            int count = datasList == null ? 0 : datasList.size();
+                            // A page shorter than pageRows is the last one.
+                            reachedEnd[0] = count < pageRows;
+                            if (isLoadMore) {
+                                // An empty page leaves pageIndex where it is, so a later swipe
+                                // asks for the same page again.
+                                if (count > 0) {
                                     datas.addAll(datasList);
-                                } else {
-                                    datas.clear();
+                                    pageIndex = requestPage;
+                                    adapter.notifyDataSetChanged();
+                                }
+                            } else {
+                                // A refresh replaces the list even when the server has no rows,
+                                // so entries that are gone do not linger on screen.
+                                datas.clear();
+                                if (count > 0) {
                                     datas.addAll(datasList);
                                 }
+                                pageIndex = requestPage;
                                 adapter.notifyDataSetChanged();
                             }
                         }
@@ -194,11 +223,8 @@
                     public void onError(Throwable throwable) {
                         String message = throwable.getMessage();
                         // 联网失败
-                        if (isLoadMore) {
-                            // Undoes the earlier increment so the same page is requested next
-                            // time.
-                            pageIndex--;
-                        }
+                        // pageIndex only moves on success, so the same page is requested next
+                        // time without anything to undo here.
                     }
 
                     @Override
@@ -221,15 +247,27 @@
                     @Override
                     public void onFinally() {
                         // Stops whichever indicator this request's mode started, so the layout
-                        // does not stay stuck in its refreshing or loading state.
+                        // does not stay stuck in its refreshing or loading state. The footer
+                        // switches to its no-more-data state once the last page has arrived,
+                        // and a successful reload of page 1 sets that state afresh.
                         if (isInit) {
                             hideLoadingDialog();
+                            if (succeeded[0]) {
+                                smart_refresh_layout.setNoMoreData(reachedEnd[0]);
+                            }
                         } else {
                             if (isHeaderRefresh) {
-                                smart_refresh_layout.finishRefresh();
+                                smart_refresh_layout.finishRefresh(succeeded[0]);
+                                if (succeeded[0]) {
+                                    smart_refresh_layout.setNoMoreData(reachedEnd[0]);
+                                }
                             }
                             if (isLoadMore) {
-                                smart_refresh_layout.finishLoadMore();
+                                if (succeeded[0] && reachedEnd[0]) {
+                                    smart_refresh_layout.finishLoadMoreWithNoMoreData();
+                                } else {
+                                    smart_refresh_layout.finishLoadMore(succeeded[0]);
+                                }
                             }
                         }
                     }
